On the model input step, the breadcrumb shows only the brand levels chosen earlier and never changes while the model is typed, so the user cannot check the full path before moving on. A model made only of spaces is also accepted, and spaces around a real model are kept.

The breadcrumb should follow the model as it is typed, as the last level, with no stray spaces at the end. Surrounding spaces should not count, either in the path or in what is passed on, and a blank model should get the existing prompt. A blank brand name should not crash the screen.

The screen writes its breadcrumb exactly once. In onCreateView the brand name is split on spaces, each non-empty word goes into a buffer followed by " > ", one character is deleted near the end, and the result is set on nameTv. Nothing touches nameTv after that in this code, and nothing listens to contentEt. The input the step exists to collect is therefore the one part of the path the user never sees in place, even though the label and the field belong to the same view.

The second weakness sits in onClick. The model is read as contentEt.getText().toString() and tested with TextUtils.isEmpty, which is true only for null or a zero-length string. Three spaces have length three, so they pass as a model, and the 请输入型号! prompt does not appear. A model with a space before or after it also keeps those spaces. If I showed the raw text in the breadcrumb, that flaw would become visible as a separator followed by nothing.

So I treat both as one matter: the path on screen and the model handed on must come from the same value. A small private method, typedModel, returns the field's text trimmed, and both the breadcrumb and onClick use it. If the two places trimmed separately, they could drift apart later, and the user would confirm one thing and send another. The emptiness check and the prompt text stay as they are; only the string they look at is different.

For the live update I make the fragment a TextWatcher. It already implements View.OnClickListener and passes itself to the commit button, so registering itself on the field matches how the class is written. Only afterTextChanged does any work, because by then the field holds its final text. The other two callbacks are required by the interface and stay empty. Recomputing a short label on each keystroke is cheap enough that I see no reason to delay or batch it.

The current way of building the path does not extend well. It adds a separator after every word and then removes the last '>' by position, which leaves two spaces behind. I could append the model to the same buffer before the deletion, but then the splitting and the index arithmetic would run on every keystroke. Instead joinPath puts a separator in front of a level only when something precedes it. There is then no surplus to remove, and an empty level simply drops out.

That last property is what keeps showPath to a single statement. The brand levels are joined once and kept in brandPath, and showPath joins brandPath with the typed model. While the model is empty it is skipped, so the label shows just the chosen levels. The model goes in as one level and is not split, so a model such as "2.0 Sport" stays together after the final separator. I prefer that to splitting it, since spaces inside a model do not mark brand levels.

Take the name "Sedan Sport". Under the present lines the buffer becomes "Sedan > Sport > ", sixteen characters, and deleting index 14 leaves "Sedan > Sport" followed by two spaces. That text then stays put whatever is typed. Under the new lines the label starts as "Sedan > Sport" with nothing after it. Typing " 2.0T " makes it "Sedan > Sport > 2.0T", and onClick works with "2.0T" where it now holds the text with both outer spaces. Typing only spaces leaves the label at "Sedan > Sport", and pressing commit brings up the prompt.

A blank name is the other input worth following through. For an empty name, split returns one empty string, so the title is set to an empty string, the buffer stays empty, and deleteCharAt is called with index -2, which throws. For a name of spaces only, split returns an empty array, the loop never runs, and the same call throws. With joinPath both give an empty brandPath, and the label shows only the model once there is one. Because split[0] is now read directly, it needs the length check in front of it for the second case.

The title rule itself stays. It is still the first element of the split, so a name that starts with a space still gives an empty title, as it does today. I considered using the first non-empty word, but that is a separate decision about the title and nothing in this need depends on it. A null name still fails at split, too. FilterBrandFragment passes the result of sb.toString(), which is never null, so that case does not come from there.

View restoration needs some thought, because the platform can put saved text back into an input field after onCreateView has returned. Setting text on the field notifies its watchers, so the label catches up without extra code, provided the listener is registered in onCreateView. The order there matters a little: both views are looked up first, brandPath is assigned next, showPath draws the initial label, and only then is the listener attached. No callback can therefore find brandPath unset.

There is one limit I accept. String.trim removes characters up to the ordinary space, so a full-width space from a Chinese keyboard is not stripped and would still count as a model on its own. Treating that as blank would need a rule of its own, and I would rather keep to the plain library meaning here. The comment at the top of the file also has to follow, since it says that the breadcrumb comes from the name and that any non-empty model is enough.

A test should pin down the label after creation for a two-word name, including that no trailing spaces remain, and then the label after the model is typed, changed and cleared. It should check that a spaces-only model shows the prompt and does not move on, and that a padded model reaches the next form without its padding, for both the find and the source flag. An empty name and a spaces-only name should each open the screen without an exception. A recreation with text already in the field would cover the restoring path.

@@ -2,14 +2,16 @@
  * Asks for the model text of a car once the brand levels have been chosen, shows the chosen path
  * as a breadcrumb, and passes everything on to the next form. newInstance stores three brand ids,
  * the brand name, a find-or-source flag and a car type. onCreateView builds the breadcrumb from
- * the name. Once the model is non-empty, onClick replaces this fragment with either the find or
- * the source main fragment.
+ * the name, and the typed model follows as its last level. Once the trimmed model is non-empty,
+ * onClick replaces this fragment with either the find or the source main fragment.
  */
 package com.pribedor.car.fragment.publish;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
  * @Desc: 型号输入
  */
 
-public class PublishParallelFragment extends BackBaseFragment implements View.OnClickListener {
+public class PublishParallelFragment extends BackBaseFragment implements View.OnClickListener, TextWatcher {
     /**
      * onClick matches the flag exactly, trailing space included, so callers should pass these
      * constants rather than typed strings.
@@ -37,8 +39,13 @@
     private static final String BRAND_TWOID = "twoid";
     private static final String BRAND_THREEID = "threeid";
     private static final String BRAND_FIND_OR_SOURCE = "find_or_source";
+    private static final String PATH_SEPARATOR = " > ";
     private TextView nameTv;
     private EditText contentEt;
+    /**
+     * The chosen brand levels as shown in the breadcrumb, without the model.
+     */
+    private String brandPath;
 
     public static PublishParallelFragment newInstance(String firstid, String twoId, String threeID, String name, String findOrSource, String cartype) {
         PublishParallelFragment fragment = new PublishParallelFragment();
@@ -61,21 +68,16 @@
         contentEt = (EditText) view.findViewById(R.id.publish_brand_et);
         view.findViewById(R.id.publish_brand_commit).setOnClickListener(this);
         String name = getArguments().getString(BRAND_NAME);
-        StringBuffer sb = new StringBuffer();
-        // The title is the first space-separated word, and each non-empty word is followed by " >
-        // ". For example, "Audi A8" builds "Audi > A8 > " (length 12), and deleting index 10 drops
-        // the last '>' to leave "Audi > A8  ". At least one non-empty word is needed, or the index
-        // turns negative and deleteCharAt throws.
+        // The title is the first space-separated word, and each non-empty word is one level of the
+        // path. For example, "Sedan Sport" gives the path "Sedan > Sport".
         String[] split = name.split(" ");
-        for (int i = 0; i < split.length; i++) {
-            if (i == 0) {
-                setTitle(view, split[i]);
-            }
-            if (!TextUtils.isEmpty(split[i])) {
-                sb.append(split[i] + " > ");
-            }
+        // A name made only of spaces splits into no words at all.
+        if (split.length > 0) {
+            setTitle(view, split[0]);
         }
-        nameTv.setText(sb.deleteCharAt(sb.length() - 2));
+        brandPath = joinPath(split);
+        showPath();
+        contentEt.addTextChangedListener(this);
         return view;
     }
 
@@ -83,7 +85,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.publish_brand_commit:
-                String content = contentEt.getText().toString();
+                String content = typedModel();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.shouToast(getContext(), "请输入型号!");
                 } else {
@@ -109,4 +111,44 @@
                 break;
         }
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        showPath();
+    }
+
+    /**
+     * The model without surrounding spaces, used both for the breadcrumb and for the next form.
+     */
+    private String typedModel() {
+        return contentEt.getText().toString().trim();
+    }
+
+    private void showPath() {
+        nameTv.setText(joinPath(brandPath, typedModel()));
+    }
+
+    /**
+     * Joins the levels with the separator between them and skips the empty ones.
+     */
+    private String joinPath(String... levels) {
+        StringBuilder sb = new StringBuilder();
+        for (String level : levels) {
+            if (!TextUtils.isEmpty(level)) {
+                if (sb.length() > 0) {
+                    sb.append(PATH_SEPARATOR);
+                }
+                sb.append(level);
+            }
+        }
+        return sb.toString();
+    }
 }
